Picking an image in the local display row is heavier and less reliable than it should be. Every tap redraws every row, so each row's image is handed to Glide again just to move a coloured background, which can make the row flicker. The tap also reports the position the row had when it was last drawn, which is wrong after the caller inserts or removes items with fine-grained notifications. Choosing an item from code does not show until the caller refreshes the list. Selection should redraw just the rows whose highlight changes, report the row's current position, and show at once.

Right now onBindViewHolder does three things on every bind. It loads the file with Glide, installs a fresh click lambda on holder.img, and sets the background to the highlight or white depending on whether choiceItem equals the position. The lambda reports the position to the Listener, stores it in choiceItem and calls notifyDataSetChanged. That last call is the heavy part. Moving a background colour from one row to another causes every row to be rebound. Every rebind runs Glide.with(ctx).load(new File(file)).into(holder.img) again. Even when Glide answers from its memory cache it clears and resets the target, so a simple tap costs a full round of image requests.

The second weakness is the `final int position` captured by the lambda. It is the position at bind time, not the holder's current position. If the caller adds a path at the front and calls notifyItemInserted(0), the rows already on screen are moved but not rebound. Their lambdas still carry their old numbers. Take the paths a, b and c. After a new path is inserted at index 0, tapping the row showing b reports 1 to the Listener. The list now holds that path at 2. This is the classic RecyclerView pitfall, and the cure is to read getAdapterPosition() when the click happens.

The third is setChoiceItem. The comment on choiceItem says plainly that it changes the value without redrawing and leaves the refresh to the caller. A caller that forgets sees the old highlight until something else triggers a bind.

I want one path that moves the selection and redraws only what changed. It should be used by both the tap and setChoiceItem. I'll add a private moveChoice that remembers the old index, stores the new one, and calls notifyItemChanged on the old and the new row if each lies inside getItemCount(). To keep those rebinds from touching Glide, the notifications carry a payload, a private static PAYLOAD_CHOICE object. I'll override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CHOICE, it only refreshes the background. Otherwise it defers to super, which calls the two-argument bind and so does the full image load. RecyclerView may merge several pending notifications for the same row into one payload list. That is why the check walks the whole list instead of looking only at the first entry. A plain notifyItemChanged or notifyDataSetChanged from the caller arrives with an empty list and still gets a full bind.

The payload also matters for animation. With DefaultItemAnimator, a change that carries a non-empty payload lets the same holder be reused, with no crossfade between two copies of the row. So the highlight simply changes colour instead of the image blinking.

I could keep the lambda in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). But VH already implements View.OnClickListener, with an onClick that does nothing. Putting the click handling there means the listener is installed once per holder, not on every bind, and it naturally reads getAdapterPosition(). I'll register the VH on img in the constructor. Because itemView also has the VH as its click listener, onClick returns early unless the view is img. Taps on the padding around the image stay inert, as they are today. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending removal, the tap is ignored rather than reporting -1.

The order inside the click stays the same. The Listener is called first and choiceItem moves afterwards, so getChoiceItem inside listen still returns the previous selection. The comment that documents this moves along with the code into onClick. The background logic moves into a private bindChoice, with the existing comment explaining why both branches set a background. Both the full bind and the payload bind use it, so the two cannot drift apart.

setChoiceItem becomes a call to moveChoice. Callers will notice this. A value set from code now shows at once, and the comment on choiceItem has to say that taps and setChoiceItem both redraw the two affected rows. A caller that still calls notifyDataSetChanged afterwards keeps working and merely does more work than needed. An out-of-range value is still stored as before. redrawChoice skips it, so no row is highlighted, which matches what a full bind would show for such an index. One edge case is worth noting. notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling, as notifyDataSetChanged does. Code that calls setChoiceItem from inside such a callback would now hit that, where the old bare assignment did not. That seems an acceptable price for an immediate redraw.

Tapping the row that is already chosen used to trigger a full refresh that changed nothing visible. Now moveChoice returns early when the old and new index match, so nothing is redrawn. The Listener is still notified, because that call comes before moveChoice.

Taking the same example with choiceItem at 0 and a tap on row 2, the present code calls listen(2), sets choiceItem to 2 and rebinds rows 0, 1 and 2, loading all three files again. The new code calls listen(2), sets choiceItem to 2 and sends a PAYLOAD_CHOICE change to rows 0 and 2. Row 0 turns white, row 2 turns green, and row 1 is untouched. No file is loaded. In the insertion example, the tap on b now reports 2, its real index.

The constructor, getBaseUrl and the Listener interface stay as they are, and so does the shared list the caller passes in. The activity builds the adapter with a context and a list and sets a Listener, and none of that changes. choiceItem remains a plain index owned together with the caller. If items are inserted before the chosen one, the highlight does not follow the item on its own. That is a separate question I am leaving alone.

A test should pin down several things. A tap calls listen with the holder's current adapter position, and getChoiceItem inside listen still returns the old value. After a tap, only the old and new rows receive a change notification, each carrying PAYLOAD_CHOICE, and binding with that payload does not start a Glide load. setChoiceItem redraws both rows right away, out-of-range values notify nothing, and a repeated tap on the chosen row notifies nothing.

@@ -30,10 +30,14 @@
     private Context ctx;
     private String baseUrl;
     /**
-     * Starts at 0, so the first image is highlighted before any tap. setChoiceItem changes it
-     * without redrawing, so the caller must refresh the list itself.
+     * Starts at 0, so the first image is highlighted before any tap. A tap or setChoiceItem moves
+     * it and redraws only the previously and newly chosen rows.
      */
     private int choiceItem =0;
+    /**
+     * Payload marking a rebind that only changes the highlight, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public DisplayAdapter(Context ctx,List<String> strs) {
         this.ctx = ctx;
@@ -47,33 +51,47 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         String file = strs.get(position);
         // Each string is treated as a file path on the device.
         Glide.with(ctx).load(new File(file)).into(holder.img);
 
-        // The listener runs before choiceItem moves, so a getChoiceItem call inside listen still
-        // returns the previous selection.
-        holder.img.setOnClickListener( v->{
-                if (listener != null) {
-                    listener.listen(position);
-                }
-            choiceItem=position;
-            notifyDataSetChanged();
-        });
+        // The click listener lives in VH and reads the holder's current position, so it stays
+        // right after items are inserted or removed without a full refresh.
+        bindChoice(holder, position);
+    }
 
-        // Both branches set a background because a recycled holder would otherwise keep the
-        // highlight from its last position.
+    @Override
+    public int getItemCount() {
+        return strs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyChoiceChanged(payloads)) {
+            bindChoice(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyChoiceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set a background because a recycled holder would otherwise keep the
+    // highlight from its last position.
+    private void bindChoice(VH holder, int position) {
         if(choiceItem==position){
             holder.img.setBackgroundResource(R.color.yancy_green500);
         }else{
             holder.img.setBackgroundResource(R.color.white);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return strs.size();
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +101,25 @@
             super(itemView);
             itemView.setOnClickListener(this);
             img=itemView.findViewById(R.id.img);
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Only a tap on the image chooses it; the rest of the row stays inert.
+            if (v != img) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before choiceItem moves, so a getChoiceItem call inside listen
+            // still returns the previous selection.
+            if (listener != null) {
+                listener.listen(position);
+            }
+            moveChoice(position);
         }
     }
 
@@ -111,6 +144,22 @@
     }
 
     public void setChoiceItem(int choiceItem) {
-        this.choiceItem = choiceItem;
+        moveChoice(choiceItem);
+    }
+
+    private void moveChoice(int newChoice) {
+        int oldChoice = choiceItem;
+        choiceItem = newChoice;
+        if (oldChoice == newChoice) {
+            return;
+        }
+        redrawChoice(oldChoice);
+        redrawChoice(newChoice);
+    }
+
+    private void redrawChoice(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 }
